The downloaded and downloading pages of the offline video screen follow different rules. Only the downloading tab shows how many items it holds. Editing ends on an emptied downloading list whichever page is on screen, but on the downloaded list only while that page is showing, so a user can come back to a page still in editing mode with new content. Both tabs should show their count, and an emptied list should always end editing on its page. The top-right button should stay hidden until the current page has reported items.

The screen has two pages, and for each one the activity keeps a list size and an editing flag. Today these are four separate fields: downloadedListSize, downloadingListSize, downedEditting and downingEditting. The button's label and visibility are worked out from them in both size callbacks and again in onPageSelected, and the click listener then reads the label back to decide what to do. The same rule is therefore written several times, and the copies no longer agree.

The clearest disagreement is what happens when a list becomes empty. onDownloadingSizeChange resets downingEditting and calls setEditting(false) on its fragment before it looks at currentPage, so editing ends even while page 0 shows. onDownloadedSizeChange does the equivalent work only inside the currentPage == 0 check. If the downloaded list empties while page 1 is on screen, downedEditting stays true and the downloaded fragment is never told to leave editing.

Returning to page 0 does not repair that flag. When the user returns to page 0 with an empty list, onPageSelected sets the label to 编辑, hides the button and returns, but it leaves downedEditting alone. As soon as the list has an item again, the label is chosen from the stale flag.

Take concrete values. The downloaded list holds 3 items, the user presses 编辑 on page 0 and swipes to page 1. The downloaded fragment then reports 0, and later reports 1 because a download has finished. Under the present lines downedEditting is still true, so selecting page 0 shows 完成 and the page is in editing mode for an item the user never chose to edit. Under the new lines the report of 0 clears the flag and calls setEditting(false), so the same swipe back shows 编辑.

The other disagreement is the tab title. A downloading size of 3 turns that tab into 下载中 3, while a downloaded size of 3 leaves its tab at 已下载, because the downloaded callback only touches the button. The size is already delivered to the activity, so showing 已下载 3 needs no new data from the fragment. An empty page keeps its plain title in both cases.

I could patch the downloaded callback alone: move the reset out of the currentPage check and copy the title code across. That fixes the symptoms, but it adds one more copy of rules that have already drifted apart. I prefer to hold each page's title, size and editing flag in one small private class, DownPage, and to keep two of them in a list ordered like the fragments. The callbacks then only say which index reported which size.

With that in place, three private functions cover everything. updateListSize stores a size, rewrites the tab title and ends editing on 0. setPageEditting changes the flag and pushes the same value to the fragment, so the two cannot be updated separately. updateRightText draws the button from the current page's entry and is the only place that sets its label or visibility.

DownPage receives the fragment call as a function instead of the fragment itself. The two fragments are different classes, and nothing in these lines shows a shared type that declares setEditting. Passing a lambda lets each entry call its own fragment without a cast and without asking the fragments to change.

The downloading callback skips a report equal to the stored size, and I keep that rule for both pages. It also protects against a fragment that reports its size again from inside setEditting: the new size is stored before the fragment is called, so a nested report of 0 returns immediately. Whether either fragment does this still has to be checked, but the order makes it harmless.

Skipping repeats has one consequence for the downloaded page. Its size starts at 0, so a first report of 0 now returns early, whereas today that report is what hides the button on page 0. To cover this, setListener calls updateRightText once at its end. The button is therefore hidden from the start and appears when the current page has reported a non-empty list. Since the call draws from stored state, it is also right if a size has already arrived by then.

The click listener currently treats the label as its state: 编辑 starts editing and anything else ends it. Since the label will be derived from the flag, the listener should invert the flag of pages[currentPage] and redraw. For the user the result is the same on both pages, and the displayed text no longer decides the behaviour.

The title view is fetched by index from commonNavigator, as the downloading callback already does for index 1. The cast is equally valid for index 0, because getTitleView builds the same SimplePagerTitleView subclass for every index. I also let getTitleView use the page's tabText, so that if the navigator ever builds its titles again, they come up with the current count instead of the bare label. getCount can take its number from the same list, which still gives 2.

Other screens open this activity through startActivity with a context, and that entry point is not affected. What does change for anyone looking at the screen is the text of the downloaded tab. An existing test opens this activity from the main screen, so it has to be checked for an exact match on 已下载 with a non-empty list.

A test should pin down the cross-page case first: start editing on page 0, switch to page 1, report 0 and then 1 for the downloaded list, go back and expect a visible button reading 编辑. The mirrored sequence on the downloading page should give the same result. Beyond that, I would check that sizes 3 and 0 give 已下载 3 and 已下载, that the button is hidden before any report, and that a page left in editing mode with a non-empty list still shows 完成 on return.

@@ -1,8 +1,9 @@
 /*
  * Shows offline videos on two pager pages: finished downloads at index 0 and downloads in progress
  * at index 1, switched by a tab strip bound to the ViewPager. Each fragment reports its list size
- * through a callback. The activity combines that size with the current page and a per-page editing
- * flag to hide the top-right button or label it edit or done. Pressing the button pushes the
+ * through a callback, and each tab shows a non-zero size after its title. The activity combines
+ * the size with the current page and a per-page editing flag to hide the top-right button or
+ * label it edit or done. Pressing the button pushes the
  * editing flag into the current page's fragment. Both fragments share one non-cancelable progress
  * dialog through DialogListener, and the view model's flow starts on each resume and stops on
  * destroy.
@@ -40,18 +41,9 @@
     BaseVMActivity<OfflineVideoViewModel, ActivityDownListBinding>(), DialogListener {
     /**
      * Index of the page on screen. Only onPageSelected changes it, and the size callbacks and the
-     * button read it to choose which fragment and flag to act on.
+     * button read it to choose which entry of pages to show or act on.
      */
     private var currentPage = 0
-    /**
-     * Last size from the downloaded fragment's callback; zero hides the button on page 0.
-     */
-    private var downloadedListSize = 0
-    /**
-     * Last size from the downloading fragment; it starts at 0, so a first report of 0 hits the
-     * early return and the tab keeps its plain label.
-     */
-    private var downloadingListSize = 0
     /**
      * Created in initData; showDialog or hideDialog before that throws, since the property is
      * lateinit.
@@ -61,17 +53,30 @@
     val downloadedFragment = ExoDownloadedFragment.newInstance()
     val downloadingFragment = ExoDownloadingFragment.newInstance()
     /**
-     * Kept as a field so the downloading callback can fetch the title view at index 1 and write
-     * the count into it.
+     * Kept as a field so the size callbacks can fetch their page's title view and write the count
+     * into it.
      */
     lateinit var commonNavigator: CommonNavigator
     private var fragmentAdapter: FragmentAdapter? = null
     /**
-     * Editing flags per page survive page switches, so returning to a page restores done or edit
-     * on the button.
-     */
-    private var downedEditting = false
-    private var downingEditting = false
+     * State per page, in the order of the fragments. It survives page switches, so returning to a
+     * page restores done or edit on the button.
+     */
+    private val pages = listOf(
+        DownPage("已下载") { downloadedFragment.setEditting(it) },
+        DownPage("下载中") { downloadingFragment.setEditting(it) }
+    )
+
+    /**
+     * Title, last reported list size and editing flag of one page; pushEditting hands the flag to
+     * the page's fragment.
+     */
+    private class DownPage(val title: String, val pushEditting: (Boolean) -> Unit) {
+        var listSize = 0
+        var editting = false
+        val tabText: String
+            get() = if (listSize == 0) title else "$title $listSize"
+    }
 
     companion object {
         /**
@@ -92,7 +97,7 @@
         super.initData()
         mRootView.hideTitleBar()
         // Insertion order fixes the page indices: downloaded at 0 and downloading at 1, matching
-        // the titles chosen by index below.
+        // the order of pages.
         fragments.add(downloadedFragment)
         fragments.add(downloadingFragment)
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments)
@@ -100,8 +105,7 @@
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Fixed at two to match the two fragments given to the adapter.
-                return 2
+                return pages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -133,9 +137,8 @@
                     }
                 }
                 val padding = UIUtil.dip2px(context, 10.0)
-                // Index 0 reads downloaded and any other index reads downloading; the downloading
-                // title is later rewritten with its count.
-                titleView.text = if (index == 0) "已下载" else "下载中"
+                // Both titles are later rewritten with their count by updateListSize.
+                titleView.text = pages[index].tabText
                 titleView.setPadding(padding, 0, padding, 0)
                 titleView.textSize = 14f
                 titleView.normalColor = Color.parseColor("#e6ffffff")
@@ -188,58 +191,14 @@
         super.setListener()
         downloadedFragment.setOnListChangeListener(
             object : ExoDownloadedFragment.OnListChangeListener {
-                // Only the button is updated, and only while page 0 shows; this page's tab never
-                // shows a count. Example: the size drops to 0 while editing on page 0, so the
-                // button hides, reads edit, and both the flag and the fragment leave editing.
                 override fun onDownloadedSizeChange(size: Int) {
-                    downloadedListSize = size
-                    if (currentPage == 0) {
-                        if (downloadedListSize == 0) {
-                            mBinding.rightText.text = "编辑"
-                            mBinding.rightText.visibility = View.GONE
-                            downedEditting = false
-                            downloadedFragment.setEditting(false)
-                        } else {
-                            mBinding.rightText.text = if (downedEditting) "完成" else "编辑"
-                            mBinding.rightText.visibility = View.VISIBLE
-                        }
-                    }
-
+                    updateListSize(0, size)
                 }
 
             })
         downloadingFragment.setDownloadingListener(object : ExoDownloadingFragment.OnListChangeListener {
             override fun onDownloadingSizeChange(size: Int) {
-                // Repeat reports are skipped, so the title is not rewritten for an unchanged
-                // count.
-                if(size == downloadingListSize){
-                    return
-                }
-                downloadingListSize = size
-                // The cast holds because getTitleView always returns a SimplePagerTitleView
-                // subclass.
-                val simplePagerTitleView = commonNavigator.getPagerTitleView(1) as SimplePagerTitleView
-                 if (downloadingListSize != 0) {
-                     // Example: a size of 3 shows the downloading label followed by 3.
-                     simplePagerTitleView.text = "下载中 $downloadingListSize"
-                 } else {
-                     simplePagerTitleView.text = "下载中"
-                     // Editing ends on an empty list even while page 0 shows, so the flag is
-                     // already reset when the user returns to page 1.
-                     downingEditting = false
-                     downloadingFragment.setEditting(false)
-                 }
-                if (currentPage == 1) {
-                    if (downloadingListSize == 0) {
-                        mBinding.rightText.text = "编辑"
-                        mBinding.rightText.visibility = View.GONE
-                        downingEditting = false
-                        downloadingFragment.setEditting(false)
-                    } else {
-                        mBinding.rightText.text = if (downingEditting) "完成" else "编辑"
-                        mBinding.rightText.visibility = View.VISIBLE
-                    }
-                }
+                updateListSize(1, size)
             }
         })
         mBinding.rlBack.setOnClickListener {
@@ -254,38 +213,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // An empty list hides the button and returns early, skipping the VISIBLE line at
-                // the end; otherwise the page's flag picks done or edit.
-                if (position == 0) {
-                    currentPage = 0
-                    // 结合编辑状态设置右上角文字和状态
-                    if (downloadedListSize == 0) {
-                        mBinding.rightText.text = "编辑"
-                        mBinding.rightText.visibility = View.GONE
-                        return
-                    } else {
-                        if (downedEditting) {
-                            mBinding.rightText.text = "完成"
-                        } else {
-                            mBinding.rightText.text = "编辑"
-                        }
-                    }
-                } else {
-                    currentPage = 1
-                    if (downloadingListSize == 0) {
-                        mBinding.rightText.text = "编辑"
-                        mBinding.rightText.visibility = View.GONE
-                        return
-                    } else {
-                        if (downingEditting) {
-                            mBinding.rightText.text = "完成"
-                        } else {
-                            mBinding.rightText.text = "编辑"
-                        }
-                    }
-                }
-                // Reached only when the selected page's list is non-empty.
-                mBinding.rightText.visibility = View.VISIBLE
+                currentPage = position
+                updateRightText()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -293,32 +222,47 @@
 
         })
         mBinding.rightText.setOnClickListener {
-            // The label itself holds the toggle state. Edit starts editing on the current page,
-            // and any other label ends it, with both the flag and the fragment updated together.
-            if (mBinding.rightText.text == "编辑") {
-                // 去编辑
-                mBinding.rightText.text = "完成"
-                if(currentPage == 0){
-                    downedEditting = true
-                    downloadedFragment.setEditting(true)
-                } else{
-                    downingEditting = true
-                    downloadingFragment.setEditting(true)
-                }
-            } else {
-                // 结束编辑
-                if(currentPage == 0){
-                    downedEditting = false
-                    downloadedFragment.setEditting(false)
-                } else {
-                    downingEditting = false
-                    downloadingFragment.setEditting(false)
-                }
-                mBinding.rightText.text = "编辑"
-            }
-        }
-    }
-
+            val page = pages[currentPage]
+            setPageEditting(page, !page.editting)
+            updateRightText()
+        }
+        // Hides the button until the current page reports a non-empty list.
+        updateRightText()
+    }
+
+    /**
+     * Stores the size reported for the page at index and refreshes its tab and the button. Repeat
+     * reports are skipped, so the title is not rewritten for an unchanged count.
+     */
+    private fun updateListSize(index: Int, size: Int) {
+        val page = pages[index]
+        if (size == page.listSize) {
+            return
+        }
+        page.listSize = size
+        // The cast holds because getTitleView always returns a SimplePagerTitleView subclass.
+        val titleView = commonNavigator.getPagerTitleView(index) as SimplePagerTitleView
+        titleView.text = page.tabText
+        if (size == 0) {
+            // Editing ends on an empty list even while the other page shows.
+            setPageEditting(page, false)
+        }
+        updateRightText()
+    }
+
+    private fun setPageEditting(page: DownPage, editting: Boolean) {
+        page.editting = editting
+        page.pushEditting(editting)
+    }
+
+    /**
+     * 结合编辑状态设置右上角文字和状态
+     */
+    private fun updateRightText() {
+        val page = pages[currentPage]
+        mBinding.rightText.text = if (page.editting) "完成" else "编辑"
+        mBinding.rightText.visibility = if (page.listSize == 0) View.GONE else View.VISIBLE
+    }
 
     override fun hideDialog() {
         // Called by a fragment through DialogListener while the shared dialog is open.
